The tree manager can filter children by type, either for a whole branch or for the level directly below a parent, but only by one type value per request. Code that wants nodes of two or three types has to repeat the request and merge the lists itself. There is also no way to ask simply whether a parent has direct children of certain types. Please let callers pass several types for both listings and for that yes/no question. Results should be predictable in order, and a repeated type must not produce repeated nodes. Existing requests and implementations must keep working unchanged.

The interface has two listings that filter on the type column. getAllChildrenByType looks below a parent regardless of level, and getImmediateChildrenByType looks only at the level directly beneath it. Both take the parent, a ColumnInfo for the type column and a single int v1. Nothing in either signature lets a caller say "this type or that one", so the filter is exactly one value wide.

That is narrow for a tree which mixes kinds of nodes. A caller who wants two kinds has to call twice, create a list, add both results and decide on an order. Each caller who does so can pick a different order, or forget that the same type may turn up twice in its input. The yes/no question has the same gap: nodeHasChildren takes an oid and answers for children of any kind, so asking about particular kinds means fetching a list and testing whether it is empty.

The obvious move is to declare more abstract methods, but TreeManagerCmtImpl implements this interface and would stop compiling until it gained them too. Changing int v1 into an array is worse, because CatalogTreeMgrImpl passes a single schemaType value to getAllChildrenByType and that call has to keep compiling. So I leave the single-type methods as they are and add default methods beside them, written purely in terms of those single-type methods. Every implementation then gets the new behaviour without being touched.

I give the new listings plural names, getAllChildrenByTypes and getImmediateChildrenByTypes, instead of overloading the old names with an int[] argument. An overload would compile, but the two forms differ in a detail that matters, namely the grouping of the result, and a separate name makes that visible at the call. The third method is nodeHasChildrenByTypes, which sits next to nodeHasChildren.

Order needs a decision, since the existing methods do not promise one in their comments. I go for the simplest rule I can keep: nodes are grouped by type, the groups follow the order of the array, and within a group the order is whatever the single-type method returns. Sorting by position across types would be nicer for display, but it would tie this interface to details of TreeNode that these listings do not otherwise need. The comment on each method states the grouping, so nobody mistakes the result for tree order.

Take a parent that has nodes A and C of type 1 and node B of type 3 below it. Today getAllChildrenByType with 1 gives A and C, with 3 it gives B, and there is no request that gives all three filtered by type. With the new method, the array {3, 1} gives B, A, C, and {1, 3} gives A, C, B. The single-type calls still give what they give now.

Repeated types are the easy trap. If a caller merges by hand over {1, 1}, A and C each land in the list twice. I run the array through IntStream.of(types).distinct() before looping, which keeps the first occurrence of each value in order, so {1, 1} gives A, C once and costs one request to the single-type method. An array of {3, 1, 3} behaves as {3, 1}. No Set of boxed values has to be managed by hand for this.

An empty array means no type is wanted, so the listings return an empty list and the yes/no method returns false, all without touching the store. I prefer that to treating empty as "all types", which would turn a caller's empty selection into a full listing. The listings always build a new ArrayList, so the caller can change it without affecting anything the single-type method handed back.

The yes/no method loops over the types and returns true at the first one that has a direct child. For the parent above, if A is directly below it, {1, 3} is answered after the first lookup, while {7} finds nothing and gives false. I do not remove duplicates there, because a repeated type cannot change the answer; at worst it repeats a lookup. It takes the parent position like the typed listings do, not an oid like nodeHasChildren, because it rests on getImmediateChildrenByType, and the comment says so.

The cost is one request per distinct type instead of a single query. For a handful of types that seems acceptable, and an implementation that can put all values in one query may override the default, which the comments on the two listings mention. Because the requests run one after another, a node changed between them could be seen under two types or under none, unless the calls share a transaction. They probably do in the container-managed implementation, but that still has to be checked.

Default methods need Java 8 language level, as does IntStream, so the build settings have to allow it; that is worth confirming before this goes in. The raw List stays, to match the surrounding signatures, which means addAll raises an unchecked warning and nothing more. The exceptions are the same pair the single-type methods declare, MappingException and SQLException, and they pass straight through. If the second type fails, the caller gets the exception and no partial list. I also point the comments of the two existing methods to their new counterparts, so a reader who finds the one-value version learns of the other.

Tests should use a small stub or a seeded tree and pin down the order for {3, 1} against {1, 3}, the single appearance of nodes for {1, 1}, and the empty result for an empty array. For the direct-children listing, a grandchild of a wanted type must stay out, while the branch listing must include it. For the yes/no method, a test should cover a match on the second type only, no match at all, and an empty array. A last check that the single-type calls return the same lists as before guards the existing callers.

@@ -7,7 +7,9 @@
 import com.ibm.workplace.elearn.model.TreeNodeHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * <p>
@@ -149,6 +151,7 @@
 	 * @param c1 is the type column
 	 * @param v1 is the type value
 	 * @return List of matching nodes
+	 * @see #getAllChildrenByTypes(String, ColumnInfo, int[])
 	 */
 	List getAllChildrenByType(
 		String p1,
@@ -157,6 +160,34 @@
 		throws MappingException, SQLException;
 
 	/**
+	 * Get all nodes below the given parent regardless of level whose type
+	 * column matches any of the given values. The nodes are grouped by type,
+	 * in the order in which the types are given. A type given more than once
+	 * counts once. An empty array gives an empty list.<BR>
+	 * This implementation asks for one type after the other. A manager that
+	 * can ask for all types at once may override it.
+	 * @param parentPos is parent position
+	 * @param typeCol is the type column
+	 * @param types are the wanted type values
+	 * @return new List of matching nodes
+	 * @see #getAllChildrenByType(String, ColumnInfo, int)
+	 */
+	default List getAllChildrenByTypes(
+		String parentPos,
+		ColumnInfo typeCol,
+		int[] types)
+		throws MappingException, SQLException
+	{
+		List nodes = new ArrayList();
+		int[] wanted = IntStream.of(types).distinct().toArray();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			nodes.addAll(getAllChildrenByType(parentPos, typeCol, wanted[i]));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the immediate child of the given parent.
 	 */
 	CatalogTreeNode getImmediateChild(String p0, String p1) throws MappingException, SQLException;
@@ -176,12 +207,41 @@
 	 * @param p1 is parent position for items
 	 * @param c1 is the type column
 	 * @param v1 is type for items.
+	 * @see #getImmediateChildrenByTypes(String, ColumnInfo, int[])
 	 */
 	List getImmediateChildrenByType(
 		String p1,
 		ColumnInfo c1,
 		int v1)
 		throws MappingException, SQLException;
+
+	/**
+	 * Get all immediate children of the given parent whose type column matches
+	 * any of the given values. The nodes are grouped by type, in the order in
+	 * which the types are given. A type given more than once counts once. An
+	 * empty array gives an empty list.<BR>
+	 * This implementation asks for one type after the other. A manager that
+	 * can ask for all types at once may override it.
+	 * @param parentPos is parent position
+	 * @param typeCol is the type column
+	 * @param types are the wanted type values
+	 * @return new List of matching nodes
+	 * @see #getImmediateChildrenByType(String, ColumnInfo, int)
+	 */
+	default List getImmediateChildrenByTypes(
+		String parentPos,
+		ColumnInfo typeCol,
+		int[] types)
+		throws MappingException, SQLException
+	{
+		List nodes = new ArrayList();
+		int[] wanted = IntStream.of(types).distinct().toArray();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			nodes.addAll(getImmediateChildrenByType(parentPos, typeCol, wanted[i]));
+		}
+		return nodes;
+	}
 
 	/**
 	 * Gets the path to root node, starting from given node <code>oid</code>.
@@ -231,6 +291,29 @@
 	boolean nodeHasChildren(String oid) throws MappingException, SQLException;
 
 	/**
+	 * Return true if the given parent has at least one immediate child of any
+	 * of the given types. An empty array gives false.
+	 * @param parentPos is parent position, not an oid
+	 * @param typeCol is the type column
+	 * @param types are the type values to look for
+	 */
+	default boolean nodeHasChildrenByTypes(
+		String parentPos,
+		ColumnInfo typeCol,
+		int[] types)
+		throws MappingException, SQLException
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!getImmediateChildrenByType(parentPos, typeCol, types[i]).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * OID, if present in given object, is used to update the corresponding
 	 * persistant node. If OID is not present, the candidate node is persisted
 	 * as new node.
